Make the handling of Alipay results easier to follow. The outcome for a returned status is spread over four branches, two of which do the same thing. The failure codes handed to the callback are bare numbers, and the generic one is repeated on the scheme launch path. Each outcome should be decided once and the codes should be readable, with callers getting exactly the results they get today.

The SDK path ends in a chain of four branches over `resultStatus`, but only two things can happen: the result check starts, or the callback gets a failure. `RESULT_SUCCESS` and `RESULT_PROCESSING` both call `initPayResultCheckAlarm()`, yet the cancellation branch sits between them, so it takes a second look to see that they are treated alike. The other two branches both call `notifyPayFailure` with the same empty message and differ only in a bare 1 or 0. The comment above the chain has to translate those numbers, and the catch block on the scheme path repeats the 0 with a similar explanation.

I want the code to have the same shape as the decision. One condition covers the two statuses that lead to the check, and everything else falls into a single failure branch that picks its code by asking whether the status is `RESULT_CANCELLED`. The codes become `PAY_ERROR_GENERIC` and `PAY_ERROR_CANCELLED`, placed next to the status constants, and the catch block uses the generic one too. The comments can then explain why a processing payment is checked instead of spelling out digits.

A `switch` on the status string would look tidy, but it throws on a null status, whereas `TextUtils.equals` simply answers false, and the present comment says outright that null counts as a generic failure. Keeping the `TextUtils.equals` calls preserves that without an extra guard. Another possibility is to put the codes beside `PayError`, since its constructor receives them. Other payment methods probably report similar codes, but whether they share these meanings still has to be checked, so private constants are the safer step. They also add nothing that other code could start to depend on.

Taking a few values through both forms: "8000" fails the first two comparisons today, matches the third and starts the check; afterwards it matches the second half of the combined condition and starts the same check. "6001" gives failure code 1 now, and still does through `PAY_ERROR_CANCELLED`. A status such as "4000", or null, reaches the last `else` and gives 0 today; in the new form it enters the failure branch, is not a cancellation, and gives 0 again. The message argument stays as it is in every failure call, and a launch exception on the scheme path still reports 0.

No caller has to change. The class is created with its no-argument constructor elsewhere in the program, and neither that nor any method signature is touched. A test should pin the mapping from status to outcome: "9000" and "8000" start the check and report no failure, "6001" reports code 1, and an unknown status and null each report code 0 without starting the check. A further case should make `startActivity` throw and expect code 0, because that path now shares the generic constant.

@@ -33,6 +33,10 @@
     private static final String RESULT_SUCCESS = "9000";
     private static final String RESULT_CANCELLED = "6001";
     private static final String RESULT_PROCESSING = "8000";
+
+    // Error codes handed to the callback when a payment does not go through.
+    private static final int PAY_ERROR_GENERIC = 0;
+    private static final int PAY_ERROR_CANCELLED = 1;
 
     @Override
     protected <T> boolean checkPaySupport(T prepayInfo) {
@@ -84,8 +88,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception while launching, such as no app handling the scheme, reports the
-            // generic failure code 0.
-            notifyPayFailure(0, "");
+            // generic failure.
+            notifyPayFailure(PAY_ERROR_GENERIC, "");
         }
     }
 
@@ -99,16 +103,15 @@
         String resultInfo = aliPayResult.getResult();
         String resultStatus = aliPayResult.getResultStatus();
         LogUtil.fi("AliPayMethod", "pay result: resultInfo:" + resultInfo + " resultStatus:" + resultStatus);
-        // RESULT_PROCESSING starts the same check as RESULT_SUCCESS. RESULT_CANCELLED gives error
-        // 1, and any other status, including null, gives 0.
-        if (TextUtils.equals(resultStatus, RESULT_SUCCESS)) {
-            initPayResultCheckAlarm();
-        } else if (TextUtils.equals(resultStatus, RESULT_CANCELLED)) {
-            notifyPayFailure(1, "");
-        } else if (TextUtils.equals(resultStatus, RESULT_PROCESSING)) {
+        // A payment still being processed may yet succeed, so it gets the same check as a
+        // successful one.
+        if (TextUtils.equals(resultStatus, RESULT_SUCCESS)
+                || TextUtils.equals(resultStatus, RESULT_PROCESSING)) {
             initPayResultCheckAlarm();
         } else {
-            notifyPayFailure(0, "");
+            // Any status other than a cancellation, including null, is a generic failure.
+            boolean cancelled = TextUtils.equals(resultStatus, RESULT_CANCELLED);
+            notifyPayFailure(cancelled ? PAY_ERROR_CANCELLED : PAY_ERROR_GENERIC, "");
         }
     }
 
